A ridden ship cannot climb or dive under the rider's own steering. Only strafe and forward input are used, and the vertical part is always zero. The ship should rise when the rider looks up and moves forward, and sink when they look down, so flying feels natural.

When a rider is aboard, func_213352_e replaces dir with the rider's strafe and forward input and hands the inherited movement a vector whose middle component is always 0. The ship has no gravity because func_189654_d is forced to true, so nothing in this path ever changes its height. The rider can turn, and the ship's own pitch follows at half the rider's value, but looking up or down only tilts the model. A separate key procedure probably handles descent, but ordinary forward flight stays level.

I want the vertical component to follow the rider's look direction, scaled by the forward input. The climb is -sin(rider pitch) × forward × a fixed factor, and the factor goes in a class constant so it is easy to tune. I use the rider's own field_70125_A rather than the ship's halved pitch. The halving is only cosmetic, and basing climb on it would mute the control twice. I use Math.sin and Math.toRadians from the standard library rather than another MathHelper call. The sign follows the game's convention that negative pitch means looking up, hence the leading minus. Tying climb to forward input rather than adding a separate up/down input keeps the change inside the existing input fields and needs no new keys.

Examples with a factor of 0.5: the rider looks up at pitch -40 and holds forward at 0.98. sin(-40°) ≈ -0.643, so the climb is about 0.643 × 0.98 × 0.5 ≈ 0.315, where today it is 0. At pitch 0 the climb is 0, exactly as now. With no forward input, for example hovering or strafing only, the climb is also 0, so a still rider keeps the ship still. Backward input is negative, so looking up while reversing descends, which matches moving backward along the look line. The vector is then scaled by the same speed as the horizontal parts, which the inherited movement takes from func_70659_e on the ground and from field_70747_aH in the air. Probably the inherited movement normalises long inputs, so diagonal climbing does not exceed that speed.

The unridden branch is untouched, and so are the rotation copying and the limb-swing bookkeeping. The comment above the vector construction now says the middle component is 0, so it must be rewritten. A test should check that a rider at pitch 0 with forward input gains no vertical motion, and that a rider looking up with forward input gains positive vertical motion.

@@ -39,6 +39,9 @@
 import tn.nightbeam.robotica.procedures.FlyingCapsuleMechOnEntityTickUpdateProcedure;
 
 public class SpaceShipEntity extends CreatureEntity {
+    // Share of the rider's look pitch turned into climb or descent while moving forward or back.
+    private static final float RIDER_CLIMB_FACTOR = 0.5F;
+
     public SpaceShipEntity(FMLPlayMessages.SpawnEntity packet, World world) {
         // The packet is never read; the type always comes from RoboticaModEntities.SPACE_SHIP.
         this(RoboticaModEntities.SPACE_SHIP.get(), world);
@@ -138,12 +141,14 @@
             this.field_70759_as = entity.field_70177_z;
             if (entity instanceof LivingEntity) {
                 // Speed comes from field_233821_d_, which createAttributes sets to 0.3. dir is
-                // replaced by the rider's strafe and forward input, with 0 for the middle
-                // component.
+                // replaced by the rider's strafe and forward input, with a middle component that
+                // follows the rider's own pitch: looking up while moving forward climbs, looking
+                // down descends, moving backward reverses both, and a level look gives 0.
                 this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
                 float forward = ((LivingEntity) entity).field_191988_bg;
                 float strafe = ((LivingEntity) entity).field_70702_br;
-                super.func_213352_e(new Vector3d(strafe, 0, forward));
+                float climb = (float) -Math.sin(Math.toRadians(entity.field_70125_A)) * forward * RIDER_CLIMB_FACTOR;
+                super.func_213352_e(new Vector3d(strafe, climb, forward));
             }
             this.field_184618_aE = this.field_70721_aZ;
             double dx = this.func_226277_ct_() - this.field_70169_q;
